The example creates two persons on the REST server and deletes them only in its last steps. If any step in between throws, or the second create fails, those persons stay on the server. A rerun then finds extra rows, and the findAll page no longer shows just King and Turing. Every person the run creates should be removed even when the sequence stops early.

Right now main opens the Spring context in a try-with-resources, takes the PersonAPIService bean and runs the sequence straight through. Ada and Alan are deleted only near the end: deleteById for Ada, then deleteByIds for Alan. Try-with-resources closes the context on failure but does nothing about data already written to the server. Suppose alan's create throws, the update is rejected, or findAll fails on the sort. The exception leaves main and the persons stay in the 021 server's store. That also breaks the assumption behind the findAll comment, which expects page 0 of size 2 sorted by lastName to hold exactly King and Turing. Take a run where the update throws. Today Ada Lovelace and Alan Turing are left behind. The next run adds a second Ada and Alan, so page 0 holds "King" and "Lovelace" instead of "King" and "Turing".

The obvious fix is a try/finally around the body. That means re-indenting the whole sequence and threading a list of ids through it. The method already relies on try-with-resources, and resources close in reverse order, so a second resource declared after the context closes while the context, and with it the Feign client, is still open. I add a small private static nested class that implements AutoCloseable. It holds the PersonAPIService and a list of created ids. Each create result goes through its add method, which records the id and returns the same PersonDTO, so the assignments stay one-liners. Each successful delete is followed by a remove of that id. On close, if any ids remain, it calls deleteByIds with them once.

Its close method declares no checked exception, so main keeps its signature. A lambda typed as AutoCloseable would force a throws Exception onto main. If the body has already thrown and the cleanup call fails too, try-with-resources attaches the cleanup failure as a suppressed exception. The original cause is still what surfaces, so I do not catch anything in close. If the body completes, both ids have been removed by then, the list is empty and close makes no call. The normal output is unchanged, with no extra request and no extra line.

The edge cases follow the order of the calls. The id is recorded only after create returns, so a failed create leaves nothing to delete. The id is dropped only after the delete call returns, so a failing delete leaves it for cleanup to retry. If ada's create succeeds and alan's throws, only ada's id is in the list and cleanup deletes just her. The nested class carries no Spring annotation, so component scanning ignores it. The test that boots this class as its configuration gets the same context as before. The only new import is java.util.ArrayList.

A test would stub PersonAPIService so that update throws. It would then check that deleteByIds is called with exactly the two created ids and that the update exception is what main rethrows. A second case lets the sequence finish and checks that deleteByIds runs only once, with Alan's id alone.

@@ -6,6 +6,7 @@
  */
 package org.jalmetro.service.test.feign.feigntest.example;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,11 +35,12 @@
         // root logging is set to warn, so mainly the printed lines show.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(PersonClientExample.class)
                 .web(WebApplicationType.NONE).properties("spring.main.banner-mode=off", "logging.level.root=warn")
-                .run(args)) {
+                .run(args);
+                CreatedPersons created = new CreatedPersons(context.getBean(PersonAPIService.class))) {
             PersonAPIService persons = context.getBean(PersonAPIService.class);
-            PersonDTO ada = persons.create(PersonDTO.builder().firstName("Ada").lastName("Lovelace").build());
+            PersonDTO ada = created.add(persons.create(PersonDTO.builder().firstName("Ada").lastName("Lovelace").build()));
             System.out.println("create:      " + ada);
-            PersonDTO alan = persons.create(PersonDTO.builder().firstName("Alan").lastName("Turing").build());
+            PersonDTO alan = created.add(persons.create(PersonDTO.builder().firstName("Alan").lastName("Turing").build()));
             System.out.println("create:      " + alan);
             ada.setLastName("King");
             System.out.println("update:      " + persons.update(ada));
@@ -51,11 +53,44 @@
             Page<PersonDTO> page = persons.findAll(PageRequest.of(0, 2, Sort.by("lastName")));
             System.out.println("findAll:     " + page + ", sorted by " + page.getSort() + ": " + page.getContent());
             persons.deleteById(ada.getId());
+            created.remove(ada.getId());
             // findById is called again after the delete so the output shows whether the person is
             // gone.
             System.out.println("deleteById:  " + persons.findById(ada.getId()));
             persons.deleteByIds(List.of(alan.getId()));
+            created.remove(alan.getId());
             System.out.println("deleteByIds: " + persons.findByIds(List.of(alan.getId())));
         }
     }
+
+    /**
+     * Remembers the ids of persons created by the sequence and not yet deleted, and deletes them on
+     * close, so a step that throws does not leave them on the server for the next run. It is closed
+     * before the context, while the client still works.
+     */
+    private static final class CreatedPersons implements AutoCloseable {
+
+        private final PersonAPIService persons;
+        private final List<UUID> ids = new ArrayList<>();
+
+        CreatedPersons(PersonAPIService persons) {
+            this.persons = persons;
+        }
+
+        PersonDTO add(PersonDTO person) {
+            ids.add(person.getId());
+            return person;
+        }
+
+        void remove(UUID id) {
+            ids.remove(id);
+        }
+
+        @Override
+        public void close() {
+            if (!ids.isEmpty()) {
+                persons.deleteByIds(ids);
+            }
+        }
+    }
 }
